The error dialog offers no way to react once the user has read the message. It only closes on OK. A screen that must leave, retry or reset after an error has to use the info-titled closeable dialog or add its own handling. We want an error-dialog variant that takes an optional callback, with message-text and resource-id forms. The callback should run once the user has closed the error by any means. Existing two-argument calls must keep behaving exactly as they do now.

Today `showNotificationOnError` exists in two forms, one with a resource id and one with a `String`. The id form resolves the string and delegates. The string form hides any progress dialog and skips everything when the activity is finishing. Otherwise it builds an error-titled alert whose only button is OK, and that button's listener calls `dialog.dismiss()` and nothing else. The whole body sits in a try/catch that prints to stderr. Nothing tells the caller when the user has closed the error. The only dialog in this class that offers that is `showCloseableInfo`, which carries the info title and is non-cancelable.

I could point callers at `showCloseableInfo`, but that shows an error under an info title. I could also copy the error builder into a new method, but that would duplicate both API branches. The cleaner shape is to move the body of the string form into a new three-argument form that also takes an `ICallback cb`. The old two-argument form then becomes a one-line delegate passing `null`. The id form gets a matching three-argument sibling that resolves the string the same way the existing one does. All current two-argument calls keep compiling. Passing a literal `null` message still binds to the `String` overload, because an `int` parameter cannot take `null`.

Inside the moved body, both OK listeners need the change: the Lollipop one with no icon and the older one with the warning drawable. Each keeps `dialog.dismiss()` first and then runs `cb` only when it is not null. This matches the class-wide rule that the dialog is dismissed before the caller's callback runs. With `cb == null` each listener does exactly what it does today.

The error dialog is cancelable, because the builder never calls `setCancelable`. Back or an outside touch therefore closes it without pressing OK. If the callback ran only on OK, a caller relying on it, for example to close the screen, would be skipped in that case. I considered making the dialog non-cancelable whenever a callback is given. That would quietly change how back behaves for these callers, so I register an `OnCancelListener` on the builder after the branch instead, only when `cb` is not null. `dismiss()` from the OK button does not raise a cancel event, so each way of closing runs `cb` exactly once.

Some cases deserve care. When the activity is finishing no dialog is built, and the callback is not called. The user never saw an error to close, and follow-up work for a screen that is going away is more likely to hurt than help. The same holds if building or showing throws: the existing catch swallows it and `cb` never runs. The callback itself runs later from a click or cancel handler, outside the try, so an exception thrown by the caller's own code is not swallowed. I think that is the right side of the line. Both facts go into the doc comment.

Take `showNotificationOnError(activity, "Network error")`. Today it shows the error dialog, and OK or back simply closes it. Afterwards the call delegates with `cb = null`, so both listeners skip the call, no cancel listener is set, and the result is identical. Now take `showNotificationOnError(activity, R.string.some_error, cb)` with a `cb` that finishes the activity. The string is resolved and the dialog is shown. Pressing OK dismisses it and then finishes the activity. Pressing back cancels it and finishes the activity too. If the activity is already finishing at call time, nothing is shown and `cb` is not invoked.

The rest of the class needs no further change. The header comment's promise about dismiss-before-callback still holds for the new listeners. The existing comment about swallowed exceptions moves onto the method that now holds the body, extended to describe `cb`. The delegate gets its own short comment.

A test should pin down several things. The two-argument form never invokes anything extra. OK with a callback invokes it once, after the dialog is gone. Cancelling via back invokes it once. A finishing activity shows nothing and never invokes the callback. The id and string three-argument forms should behave alike, and a null message with a callback should still show the title and OK button. Pressing OK should also be checked not to fire the callback a second time through the cancel path.

@@ -381,11 +381,28 @@
     }
 
 	/**
-	 * Any exception while hiding, building or showing is printed to stderr and swallowed, so the
-	 * caller never sees a failure.
+	 * Resolves the id to a string and uses the callback variant of the error dialog.
+	 */
+	public static void showNotificationOnError(final Activity activity, final int messageId, final ICallback cb) {
+        showNotificationOnError(activity, activity.getResources().getString(messageId), cb);
+    }
+
+	/**
+	 * Same as the callback variant with no callback, so closing the dialog does nothing more.
 	 */
 	public static void showNotificationOnError(
 			final Activity activity, final String message) {
+		showNotificationOnError(activity, message, null);
+	}
+
+	/**
+	 * Any exception while hiding, building or showing is printed to stderr and swallowed, so the
+	 * caller never sees a failure. cb may be null; otherwise it runs once after the user closes the
+	 * dialog, by OK or by cancelling. When the activity is finishing, or building or showing fails,
+	 * no dialog appears and cb is not called.
+	 */
+	public static void showNotificationOnError(
+			final Activity activity, final String message, final ICallback cb) {
 		try{
 			
 			hideWaitingForOperation();
@@ -402,6 +419,9 @@
 			   .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int whichButton) {
 			           dialog.dismiss();
+			           if (cb != null) {
+			               cb.callback();
+			           }
 			       }
 			   });
 					if (message != null)
@@ -413,12 +433,25 @@
 					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
+							if (cb != null) {
+								cb.callback();
+							}
 						}
 					});
 					if (message != null)
 						b.setMessage(message);
 				}
 
+				// Back or an outside touch cancels instead of pressing OK; cb runs then as well.
+				if (cb != null) {
+					b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cb.callback();
+						}
+					});
+				}
+
 				b.show();
 			}
 		}catch(Exception ex){
